The maxDeltaCounter check only knows the ranges of five profiles: 4, 5, 6, 7 and 11. Any other profile's value goes through with nothing reported. A project that uses a further counter-based profile, or a variant profile with its own limits, cannot get its values range-checked without editing the chain of profile branches. It should be possible to pass an inclusive range and a constraint id for extra profiles when the checker is built. Those values should then be reported the same way the built-in ones are. Existing callers and the five built-in ranges must behave exactly as today.

Today doExecute reads the integer value and compares the profile's name with the toString of PROFILE_04, PROFILE_05, PROFILE_06, PROFILE_07 and PROFILE_11. A match calls assertMaxDeltaCounterValue with hard-coded bounds and a constraint id. The chain has no final else, so for any other name the method ends without reporting anything. The header comment and the comment above the chain both say so. The gap is that the set of checked profiles is fixed in code. The only way to add one is to add another branch, even though the check itself is generic: an inclusive min and max plus an id for the message.

I want an extra constructor that takes a map from profile name to a small value object holding min, max and constraint id. I make that object a public static nested class, MaxDeltaCounterRange, so callers can build entries without a new top-level type. The existing two-argument constructor delegates with an empty map. Transformer builds the checker with that two-argument form and MaxDeltaCounterInitChecker extends it, so both keep compiling and behave the same. I copy the map into a HashMap in the constructor so that later changes to the caller's map cannot change the outcome of a check already set up. I pass Collections.emptyMap with an explicit type witness so the delegating constructor call also compiles under older inference rules.

The lookup goes into a new final else branch after PROFILE_11, not ahead of the chain. That means the five built-in profiles keep their bounds and constraint ids even if the map happens to contain an entry for one of them. Letting the map override built-ins would be more flexible. But it would let configuration quietly loosen a limit that ties to a published constraint such as constr_3196, and the task only asks to check profiles that are unchecked today. If the map has no entry for the name, nothing is reported, just as before.

I also considered turning the whole chain into a lookup table seeded with the five built-ins. That would be neater, but it reshapes code the subclass sits next to. MaxDeltaCounterInitChecker has its own doExecute with its own value + 1 branches and only reuses assertMaxDeltaCounterValue and the profile field. Keeping the chain and adding one branch leaves that relationship alone. The extra ranges apply only to the maxDeltaCounter element handled here. Since the subclass overrides doExecute, they probably do not reach the init check, and that is the intent: an init variant would need its own offset logic.

For example, take a profile named P42 with an extra range of 1 to 100 and constraint id constr_custom. With a configured value of 150, the current lines report nothing. With the new lines, the else branch finds the range and calls assertMaxDeltaCounterValue(150, "P42", 1, 100, "constr_custom"). isInRange is false, so the fatal context gets INVALID_MAX_DELTA_COUNTER(150, 1, 100, "P42", "constr_custom"). A value of 100 passes because both bounds stay inclusive. For PROFILE_05 with value 256, both the old and new code report against 1 and 255 with constr_3196, with or without a map entry for that name.

Edge cases: an empty map behaves exactly like the old checker. A null map fails in the constructor when the HashMap copies it, which is early and obvious, so I document that the map must not be null rather than add a silent fallback. Keys are matched with plain equals against the profile's name, just as the built-in branches compare against the constants' toString, so case and spelling must match. I do not validate that min is less than or equal to max. A reversed range simply makes every value fail, which shows up in the reported bounds.

Three comments need mending. The file header says profiles other than the five are not checked. The class javadoc lists only profiles 4, 5, 6, 7 and 11. The comment above the chain says an unmatched name falls through with nothing reported. All three now need to mention the caller-supplied ranges. The constructor javadoc should state that built-in profiles keep their own ranges.

A test should build the checker with a range for a profile outside the five and confirm that an out-of-range value produces a fatal INVALID_MAX_DELTA_COUNTER with the supplied bounds and id. It should confirm that the two bounds themselves pass. It should confirm that an entry keyed by a built-in profile name does not change that profile's bounds. It should also confirm that the two-argument constructor still reports nothing for an unknown profile.

@@ -3,7 +3,8 @@
  * profile. isExecute selects the element by name, ignoring case. doExecute then reads the
  * element's integer value and picks the bounds and constraint id by matching the profile's name.
  * assertMaxDeltaCounterValue passes the range result to the fatal reporting context along with an
- * INVALID_MAX_DELTA_COUNTER status. Profiles other than the five listed are not checked.
+ * INVALID_MAX_DELTA_COUNTER status. Profiles other than the five listed are checked only when the
+ * caller supplies a range for them at construction; otherwise they are not checked.
  */
 package eb.tresos.e2exf.generator.intermediate.profileconfig.checks;
 
@@ -15,8 +16,13 @@
 import eb.tresos.e2exf.generator.intermediate.profileconfig.ConfigIntegerValue;
 import eb.tresos.xfrm.api.generator.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Checks that for profiles 4, 5, 6, 7 and 11 maxDeltaCounter is within the allowed range.
+ * Checks that for profiles 4, 5, 6, 7 and 11, and for any further profiles given a range at
+ * construction, maxDeltaCounter is within the allowed range.
  */
 public class MaxDeltaCounterChecker extends AbstractPostAddElementAction {
     /**
@@ -24,10 +30,21 @@
      */
     protected final Profile profile;
     private final Context messageReportingContext;
+    private final Map<String, MaxDeltaCounterRange> additionalRanges;
 
     public MaxDeltaCounterChecker(Profile profile, Context messageReportingContext) {
+        this(profile, messageReportingContext, Collections.<String, MaxDeltaCounterRange>emptyMap());
+    }
+
+    /**
+     * additionalRanges maps a profile name to the range checked for it; it must not be null and is
+     * copied. Profiles 4, 5, 6, 7 and 11 always keep their built-in ranges.
+     */
+    public MaxDeltaCounterChecker(Profile profile, Context messageReportingContext,
+            Map<String, MaxDeltaCounterRange> additionalRanges) {
         this.profile = profile;
         this.messageReportingContext = messageReportingContext;
+        this.additionalRanges = new HashMap<String, MaxDeltaCounterRange>(additionalRanges);
     }
 
     @Override
@@ -44,7 +61,8 @@
         ConfigIntegerValue configIntegerValue = (ConfigIntegerValue) configInitElement.value;
         long value = configIntegerValue.getValue();
         // The profile's name string is compared with each ProfileName constant's toString; a name
-        // that matches no branch falls through with nothing reported.
+        // that matches no branch is looked up among the additional ranges and is left unchecked
+        // when none was supplied for it.
         if (ProfileName.PROFILE_04.toString().equals(profileName)) {
             assertMaxDeltaCounterValue(value, profileName, 1L, 65535L, "constr_3159"); // max = 2 ^ 16 - 1
         } else if (ProfileName.PROFILE_05.toString().equals(profileName)) {
@@ -57,6 +75,11 @@
             // Profile 11 uses the same bounds and constraint id as the profile 1 check in
             // MaxDeltaCounterInitChecker.
             assertMaxDeltaCounterValue(value, profileName, 1L, 14L, "constr_3158");
+        } else {
+            MaxDeltaCounterRange range = this.additionalRanges.get(profileName);
+            if (range != null) {
+                assertMaxDeltaCounterValue(value, profileName, range.getMin(), range.getMax(), range.getConstraintId());
+            }
         }
     }
 
@@ -70,4 +93,31 @@
                 .assertTrue(isInRange, GeneratorOperationStatus.INVALID_MAX_DELTA_COUNTER(value, min, max, profileName, constraintId));
     }
 
+    /**
+     * Inclusive range and constraint id used to check maxDeltaCounter for an additional profile.
+     */
+    public static final class MaxDeltaCounterRange {
+        private final long min;
+        private final long max;
+        private final String constraintId;
+
+        public MaxDeltaCounterRange(long min, long max, String constraintId) {
+            this.min = min;
+            this.max = max;
+            this.constraintId = constraintId;
+        }
+
+        public long getMin() {
+            return min;
+        }
+
+        public long getMax() {
+            return max;
+        }
+
+        public String getConstraintId() {
+            return constraintId;
+        }
+    }
+
 }
